The floor sign model is completely static. Its animation method is empty, and the two angled boards are never kept as parts, so nothing can move them. On a sign entity that can be pushed around, or that stands outside, this looks lifeless. I'd like the sign to rock very slightly about its base over time, as if it were caught by a draught. While the entity is moving, the front and back boards should flap open and shut in step with the movement. At rest the sign must look exactly as it does today.

Today the constructor keeps a single part, Sign, taken from the root. The render method draws Sign, and that also draws its two children. Those children are the front and back boards, named "cube_r1" and "cube_r2" in createBodyLayer. They stand at z -7 and z 7 with opposite x rotations of -0.3491 and 0.3491. The setupAnim override, m_6973_, has an empty body, and its javadoc says the sign keeps the pose fixed in the mesh. The class header also says the sign never moves. Because no field holds the two boards, there is nothing an animation could even touch. So the first need is to keep handles to them.

I will add two public final fields named cube_r1 and cube_r2, after the part names, next to Sign. The constructor will fill them with this.Sign.m_171324_("cube_r1") and the same call for "cube_r2". This is the same child lookup the constructor already uses on root, just one level down. Keeping the part names as field names matches how Sign is already handled. The existing Sign field and the constructor signature stay as they are, so anything that builds the model from a baked layer keeps working.

The rest tilt of the boards, 0.3491, will become a constant, BOARD_TILT. createBodyLayer will build the two boards with -BOARD_TILT and BOARD_TILT instead of the two literals. The animation must restore that exact angle every frame. setupAnim is called every frame on the same parts, so it has to assign absolute angles and never add to the previous ones. If the literal lived in two places, the mesh and the animation could drift apart. The comment above the two boards still holds, because the value is unchanged.

For the motion I considered rotating the boards alone, or moving the whole root by offsetting its y. Offsetting would lift the sign off the floor. Sign's pose puts its pivot at (0, 24, 0), which is the base, so a small zRot on Sign rocks the whole sign about its feet. The sway is sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE, with SWAY_SPEED 0.05 and SWAY_ANGLE 0.02. That gives a slow swing of about a degree either way. The flap uses limbSwing and limbSwingAmount, the same inputs walking models use. It is sin(limbSwing * FLAP_SPEED) * FLAP_ANGLE * min(limbSwingAmount, 1). FLAP_SPEED is 0.6662 and FLAP_ANGLE is 0.15. The front board gets -BOARD_TILT - flap and the back board BOARD_TILT + flap. The two stay mirror images, so the sign opens and closes symmetrically instead of leaning.

For the ModelPart rotations I use the existing field names of the library's ModelPart: f_104205_ for z rotation and f_104203_ for x rotation. I use Math.sin and Math.min from the standard library instead of pulling in another helper class. That keeps the imports as they are.

Edge cases: with limbSwingAmount at 0, the flap term is exactly 0. A sign standing still therefore shows the boards at ±0.3491, as today, and only the slow sway acts. The min clamp stops an unusually large limbSwingAmount from folding the boards through the centre panel. At the extreme negative flap the tilt is 0.3491 - 0.15 = 0.1991, still positive, so the boards never cross upright toward the panel. Sway and flap are both bounded by their angle constants. Nothing accumulates between frames.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves everything at the mesh pose. The new code sets Sign's zRot to 0 and the boards to -0.3491 and 0.3491, which gives the same picture. With ageInTicks about 31.4, sin(1.57) is about 1, so Sign's zRot becomes about 0.02 where the present code keeps 0. If limbSwing also makes its sine 1 and limbSwingAmount is 1, the boards go to -0.4991 and 0.4991 instead of staying at ±0.3491.

A test should pin the rest case: after setupAnim with zero movement at ageInTicks 0, cube_r1 and cube_r2 read -0.3491 and 0.3491 and Sign's zRot is 0. It should also check that calling setupAnim twice with the same arguments gives the same angles, so nothing accumulates. Finally, the header comment and the javadoc on setupAnim both describe a motionless sign and must be rewritten to describe the sway and the flap.

@@ -2,8 +2,8 @@
  * Builds a standing floor sign as one top-level part: a flat centre panel with two thin side tabs,
  * and two larger boards set in front of and behind it. createBodyLayer defines it on a 64 by 64
  * sheet, and the constructor takes the Sign part from the given root. The render method draws only
- * that part, which also brings its two children. The animation method is empty, so the sign never
- * moves.
+ * that part, which also brings its two children. The animation method rocks the whole sign gently
+ * about its base over time and lets the two boards flap open and shut while the entity is moving.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -24,10 +24,19 @@
 
 public class ModelFloor_Sign_Poster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_floor_sign_poster"), "main");
+	private static final float BOARD_TILT = 0.3491F;
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.02F;
+	private static final float FLAP_SPEED = 0.6662F;
+	private static final float FLAP_ANGLE = 0.15F;
 	public final ModelPart Sign;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public ModelFloor_Sign_Poster(ModelPart root) {
 		this.Sign = root.m_171324_("Sign");
+		this.cube_r1 = this.Sign.m_171324_("cube_r1");
+		this.cube_r2 = this.Sign.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,11 +56,11 @@
 		// and tilt by opposite angles of 0.3491 radians, about 20 degrees.
 		Sign.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -20.0F, -0.5F, 14.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -7.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -7.0F, -BOARD_TILT, 0.0F, 0.0F));
 
 		Sign.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-7.0F, -20.0F, -0.5F, 14.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 7.0F, BOARD_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -61,9 +70,19 @@
 	}
 
 	/**
-	 * This method is empty, so the sign keeps the pose fixed in the mesh.
+	 * Rocks the whole sign slightly about its base over time, and flaps the two boards open and
+	 * shut in step with movement. Every angle is set absolutely from the rest pose, so with no
+	 * movement the boards sit at their mesh tilt and only the slow sway remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		this.Sign.f_104205_ = sway;
+
+		// The flap is scaled by how fast the entity moves and capped, so the boards never fold
+		// past upright toward the centre panel.
+		float flap = (float) Math.sin(limbSwing * FLAP_SPEED) * FLAP_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		this.cube_r1.f_104203_ = -BOARD_TILT - flap;
+		this.cube_r2.f_104203_ = BOARD_TILT + flap;
 	}
 }
